The test game server keeps each canned answer as one text string of status and body, then splits and parses that string back apart on every request it serves. The status and body should be kept as themselves, so that serving a canned answer involves no text round trip and no comment is needed to explain why splitting is safe. The answers served must stay exactly the same.

Right now `answer(match, status, body)` stores `status + " " + body` in a `Map<String, String>`. When a request comes in, `handle` takes the matching value, calls `split(" ", 2)` and runs `Integer.parseInt` on the first part to get the status back. The body is the second part. It works because the split limit is 2, so spaces inside a JSON body survive. But that fact needs a two-line comment to justify it, and the status makes a pointless trip through text. The only reason for the encoding is that the map holds strings. The map is private to `Server`, so nothing outside depends on how its values look.

I'll give the map a small private holder with an `int status` and a `String body` and store that directly. Then `handle` only reads the two fields. I considered keeping strings and putting the split in a helper, but that keeps the encoding and just moves it. A second parallel map for statuses would split one answer across two structures that have to be kept in step, and with a `ConcurrentHashMap` the two could briefly disagree. A single immutable holder per key avoids all of that and keeps `put` atomic.

The public signature `answer(String, int, String)` stays as it is, so every subclass that calls `server.answer(...)` compiles unchanged. The loop over `answers.entrySet()` still returns on the first key the request contains, so the comment about overlapping keys and iteration order remains true. One edge case is a null body. Today it is concatenated into `"500 null"` and served as the text `null`. To keep that exact behaviour I store `String.valueOf(body)` rather than the raw reference. Status values round-trip identically today, negatives included, so passing the int straight through changes nothing. The comment in `answer` describing the `"status body"` form becomes false and is replaced by one describing the holder.

Two examples. `answer("tier", 500, "{\"a\": 1}")` currently stores `"500 {\"a\": 1}"` and serves status 500 with body `{"a": 1}` after the split. With the holder it stores status 500 and body `{"a": 1}` and serves the same pair without parsing. `answer("x", 200, "")` currently stores `"200 "`, which splits into `"200"` and `""`. With the holder it serves 200 with an empty body, the same as before.

The existing tests that register answers and then look for `success`/`error` lines already cover this path. A request whose body contains spaces, and one with an empty body, are the cases that would show any difference, and both should come out the same as they do now.

@@ -81,19 +81,31 @@
     /** The game server, with answers by a text that the request "METHOD URI BODY" contains. */
     protected static class Server extends GameServer {
         public final List<String> requests = new CopyOnWriteArrayList<>();
+
+        /** A canned reply: the status and body sent back for a matching request. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         /**
          * When several keys match the same request, the map's iteration order decides which answer
          * is used, so keys meant for one request should not overlap.
          */
-        private final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
         Server() throws IOException {
         }
 
         public void answer(String match, int status, String body) {
-            // The entry is stored as "status body": answer(TIER, 500, "{...}") keeps "500 {...}",
-            // and splitting at the first space below leaves any spaces in the body intact.
-            answers.put(match, status + " " + body);
+            // The status and body are kept as given, so a body with spaces is served unchanged;
+            // a null body is served as the text "null".
+            answers.put(match, new Answer(status, String.valueOf(body)));
         }
 
         @Override
@@ -103,10 +115,9 @@
             String request = (method + " " + uri + " " + body).trim();
             // Every request is recorded, whether it is answered here or not.
             requests.add(request);
-            for (Map.Entry<String, String> answer : answers.entrySet()) {
+            for (Map.Entry<String, Answer> answer : answers.entrySet()) {
                 if (request.contains(answer.getKey())) {
-                    String[] statusAndBody = answer.getValue().split(" ", 2);
-                    respond(exchange, Integer.parseInt(statusAndBody[0]), statusAndBody[1]);
+                    respond(exchange, answer.getValue().status, answer.getValue().body);
                     return;
                 }
             }
